The eMBMS client manager always tries the Expway client first and only falls back to the Qualcomm client when Expway fails to initialize. Integrators who know their devices run the Qualcomm middleware cannot change this order. Every start pays for a failed Expway attempt, and on a device where both initialize, Qualcomm can never be chosen. Please add a public setting, callable next to `init`, that chooses which vendor is tried first. The other vendor must stay the fallback. Leaving the setting alone must keep today's behaviour exactly: Expway first, Qualcomm second.

Today `startEmbmsService` hard-codes the vendor order. It checks that `applicationContext` was set, builds an `ExpwayEmbmsClient` and calls `initializeEmbms()`. If that returns true, it keeps the client in `embmsClient` and returns true. Otherwise it builds a `QualcommEmbmsClient`, initializes it, keeps it on success and returns that result. The class comment describes the same fixed order. The only public entry point is `init`, which the SDK's `EVO` class calls with the application, so nothing outside can influence which vendor wins.

That is the gap. The order is a reasonable default, but it has costs. On hardware where only the Qualcomm stack is present, every start, and every availability probe through `isEmbmsAvailable`, first builds and initializes an Expway client that is bound to fail. On hardware where both stacks could initialize, Qualcomm is unreachable. A caller who knows the device has no way to say so.

I want a small public knob with the same static, lock-guarded style as the rest of the class. I'll add a public `Vendor` enum with `EXPWAY` and `QUALCOMM`, a static `preferredVendor` field that starts at `EXPWAY`, and `setPreferredVendor` / `getPreferredVendor`. Both accessors are synchronized on the same `lock` the start path uses, so the preference cannot change halfway through a start. Passing null resets the preference to the default. That way a caller can undo a choice without remembering what the default was, and no new exception path appears.

Inside `startEmbmsService` I keep the existing shape: first attempt, then fallback, then the `res` handling. Only the two constructor calls change. The first candidate comes from a small private `createClient(Vendor)` helper fed with `preferredVendor`. The second comes from the same helper fed with whichever vendor is not preferred. The helper returns a `QualcommEmbmsClient` for `QUALCOMM` and an `ExpwayEmbmsClient` otherwise. Both constructors are already used in the file with `applicationContext`, so nothing new is called.

The code suggests two other routes, and I'm rejecting both.

One is an extra parameter on `startEmbmsService`. That method is private, and its callers (`isEmbmsAvailable` and whatever else reaches it) would all need to thread the value through. That spreads the change and doesn't give the outside world a way in.

The other is an overload of `init` that takes the vendor. That would tie the preference to initialization, when it is really an independent setting that may be chosen later. Keeping `init(Application)` untouched also means the existing call in `EVO` compiles and behaves exactly as now.

A list of arbitrary vendors in order is more than two implementations need. With an enum of two values, "the other one" is unambiguous.

There are a few edge cases to settle.

Changing the preference does not touch a client that is already held in `embmsClient`. Stop, activate and deactivate keep going to that client. The new order only applies the next time a start runs, and I'll say so in the setter's comment. The `applicationContext == null` check still runs before any client is built, so the "Init() not called." exception is unchanged. The helper only reads `applicationContext` after that check has passed.

The `isEmbmsAvailable` probe goes through `startEmbmsService`, so it honours the preference automatically. That is the point: a Qualcomm-first device no longer pays for an Expway attempt there either. The lock is reentrant on the same thread, as the existing comment notes. Taking it in the accessors therefore adds no deadlock risk when they are called from inside the locked section.

Two examples show the effect.

With no call to the setter, `preferredVendor` is `EXPWAY`. Suppose Expway's `initializeEmbms()` returns false and Qualcomm's returns true. Today an Expway client is tried, then a Qualcomm client is tried and kept, and the result is true. Afterwards the sequence is identical.

After `setPreferredVendor(Vendor.QUALCOMM)` on the same device, the Qualcomm client is built and initialized first. It is kept at once and the result is true, with no Expway client constructed at all. If Qualcomm had failed instead, Expway would be tried next and kept on success, and if both fail the result is false as before.

Tests should pin down the following:
- The default preference is `EXPWAY`.
- `setPreferredVendor(null)` brings `getPreferredVendor()` back to `EXPWAY`.
- With `QUALCOMM` preferred, the Qualcomm client is attempted before the Expway client.
- The fallback still happens when the preferred vendor fails.
- A failure of both still yields false and leaves `embmsClient` as it was.

The class header comment needs rewording, because "starting tries ExpwayEmbmsClient first" is no longer unconditionally true. Nothing else in the file depends on the order.

@@ -1,7 +1,8 @@
 /*
- * Chooses and holds one eMBMS client behind a shared lock: starting tries ExpwayEmbmsClient first
- * and falls back to QualcommEmbmsClient, keeping whichever initializes. Later stop, activate and
- * deactivate calls go to that kept client, and init must run first so a context exists.
+ * Chooses and holds one eMBMS client behind a shared lock: starting tries the preferred client
+ * first (ExpwayEmbmsClient unless setPreferredVendor chooses QualcommEmbmsClient) and falls back
+ * to the other one, keeping whichever initializes. Later stop, activate and deactivate calls go
+ * to that kept client, and init must run first so a context exists.
  */
 package com.zentebex.evo.android.coresdk.embms;
 
@@ -10,12 +11,38 @@
 
 public class EmbmsClientManager {
 
+    /**
+     * eMBMS client implementations the manager can choose from.
+     */
+    public enum Vendor {
+        EXPWAY,
+        QUALCOMM
+    }
+
     private static Context applicationContext;
     private static final Object lock = new Object();
     private static EmbmsClient embmsClient;
+    private static Vendor preferredVendor = Vendor.EXPWAY;
 
     public static void init(Application app) {
         applicationContext = app;
+    }
+
+    /**
+     * Sets which client is tried first the next time the service starts; the other one stays the
+     * fallback. An already kept client is not replaced. Passing null restores the default order,
+     * Expway first.
+     */
+    public static void setPreferredVendor(Vendor vendor) {
+        synchronized (lock) {
+            preferredVendor = vendor != null ? vendor : Vendor.EXPWAY;
+        }
+    }
+
+    public static Vendor getPreferredVendor() {
+        synchronized (lock) {
+            return preferredVendor;
+        }
     }
 
     /**
@@ -37,17 +64,25 @@
         synchronized (lock) {
             if(applicationContext==null)
                 throw new RuntimeException("Init() not called.");
-            EmbmsClient newClient = new ExpwayEmbmsClient(applicationContext);
+            Vendor fallbackVendor = preferredVendor == Vendor.EXPWAY ? Vendor.QUALCOMM : Vendor.EXPWAY;
+            EmbmsClient newClient = createClient(preferredVendor);
             if (newClient.initializeEmbms()) {
                 embmsClient = newClient;
                 return true;
             }
-            newClient = new QualcommEmbmsClient(applicationContext);
+            newClient = createClient(fallbackVendor);
             boolean res = newClient.initializeEmbms();
             if (res)
                 embmsClient = newClient;
             return res;
         }
+    }
+
+
+    private static EmbmsClient createClient(Vendor vendor) {
+        if (vendor == Vendor.QUALCOMM)
+            return new QualcommEmbmsClient(applicationContext);
+        return new ExpwayEmbmsClient(applicationContext);
     }
 
 
